Pressing back on the user center screen always pops the "真的要退出吗?" dialog. Someone who leaves this way often has to confirm every single time, and there is no way to say "stop asking". Add a "don't ask again" choice to that dialog. If the user ticks it and confirms, later back presses should close the screen straight away, still stopping the music service as confirming does today. The choice should survive restarts of the app, and it should only take effect when the user actually confirms. The default for new users must stay the same: ask first.

Today `onKeyDown` handles only `KEYCODE_BACK`. It builds an `AlertDialog` with a title, a message, the launcher icon and two buttons, shows it and returns true, so the key is always consumed. The positive button stops the `Music` service and calls `finish()`. The negative button does nothing, and the automatic dismiss leaves the screen open. Nothing remembers what the user answered, so the dialog comes back on every back press with no way to turn it off.

The feature is a small opt-out that lives inside the dialog. A checkbox labelled "不再提示" sits in the dialog body. When the user confirms with the box ticked, the choice is stored. On later back presses `onKeyDown` skips the dialog and runs the same exit path the positive button uses. It still consumes the key and still stops the service before finishing, so nothing else changes for someone who opts out.

The choice has to outlive the activity and the process, so it belongs in `SharedPreferences`. The class already declares a `public static SharedPreferences sp` that nothing in this class ever assigns. I am deliberately not reusing it. It is public and static, so other code may read or set it in ways I would have to check first. Tying a new setting to a shared mutable field is also fragile. Instead I call `getSharedPreferences` each time through two small methods, `isExitConfirmEnabled` and `setExitConfirmEnabled`, with a dedicated file name and `MODE_PRIVATE`. That is inherited from the activity, so no new import is needed for it. The file name and key are public constants so the settings screen can probably turn the dialog back on later without repeating string literals. Turning it back on is not part of this task, but `setExitConfirmEnabled(true)` already makes it a single call.

The read defaults to true when the key is absent. That keeps the current behaviour for every existing install and every new user: the dialog keeps appearing until someone opts out. Storing "confirm enabled" rather than "skip dialog" means the absent-key default and the normal behaviour agree.

For the write I use `commit()` rather than `apply()`. The write happens right before `finish()` and `stopService`, and a synchronous commit keeps it simple. It also works on every API level the code might target, because the rest of the class uses only very old APIs, such as the image loader's `showStubImage`.

The opt-out is stored only on confirm. If the user ticks the box and then presses "取消", nothing is written. Having the dialog vanish for good after someone said "no, stay" would be surprising, and the dialog's own wording asks about leaving. The checkbox is a local `final` so both the builder and the positive listener can reach it. It is attached with `setView`, which `AlertDialog.Builder` supports alongside a message. The title, message, icon and button texts stay exactly as they are.

To keep a single exit path, I pull the two exit lines into a private `exitUserCenter()` method that calls `stopService` and then `finish`. Both the direct path and the positive button call it. If the two branches each spelled the sequence out, they could drift apart, and the order (service first, then finish) is what the existing comment documents.

There is an alternative the key handler suggests: a "press back twice to exit" pattern with a toast and a timestamp. It changes behaviour for everyone, not just users who ask for it, and it drops the confirmation the screen was built around. An explicit opt-out inside the existing dialog leaves the default alone and is easy to reason about.

Here is an example with the key absent, as on a fresh install. `isExitConfirmEnabled()` returns true and the dialog appears, now with the unticked checkbox under "敢不敢再玩一会？". If the user confirms with the box unticked, the service stops and the screen finishes, as now, and nothing is stored. On the next launch the dialog appears again.

In a second case the user ticks "不再提示" and presses "确定". `setExitConfirmEnabled(false)` writes false under `KEY_CONFIRM_EXIT`, then the service stops and the activity finishes. On a later visit, pressing back reads false and calls `exitUserCenter()` directly. `onKeyDown` returns true, just as it does after showing the dialog. Non-back keys still fall through to `super.onKeyDown` before any of this runs.

Some comments have to follow the code. The file header says the back key "asks for confirmation", which is no longer always true, so it should mention the remembered opt-out. The javadoc on `onKeyDown` says only the dialog's confirm finishes the screen, and that becomes false once someone has opted out. The comment inside the positive button describes stopping and finishing inline. Those lines now move into the helper, so that comment should instead explain why the choice is saved only on confirm. The negative button's comment stays accurate as it is.

Callers are not affected. `MainTabActivity` still starts this class by name. `MainTabActivityTest` still casts the current tab activity to `UsercenterActivity`. Nothing public is renamed, and the new members are additions. A test can build on that cast in three ways. It can call `setExitConfirmEnabled(false)`, send a back key, and assert the activity is finishing with no dialog shown. It can reset to true and assert a dialog appears and the activity is not finishing. It can assert that a fresh preferences file reads as enabled.

One behaviour carries over unchanged. Repeated back key-down events while the dialog is up can still stack dialogs, because nothing guards against that today. Fixing it is a separate concern from remembering the user's choice, so I leave it alone.

@@ -2,7 +2,8 @@
  * Builds the user center screen: it shows the user name and a rounded avatar held by the
  * application object, and each tappable view opens another screen. The top-left button opens
  * settings rather than going back. The back key is intercepted and asks for confirmation;
- * confirming stops the Music service and finishes the activity.
+ * confirming stops the Music service and finishes the activity. Ticking "不再提示" before
+ * confirming is remembered, and from then on back closes the screen the same way without asking.
  */
 package sollero.xsdzs.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +43,10 @@
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	ImageLoadingListener animateFirstListener = new BaseActivity.AnimateFirstDisplayListener();
 	public DisplayImageOptions options;
+	/** Preferences file that keeps this screen's exit confirmation choice. */
+	public static final String EXIT_PREFS_NAME = "usercenter_exit";
+	/** True (the default) while back should ask before closing; false once the user opts out. */
+	public static final String KEY_CONFIRM_EXIT = "confirm_exit";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,24 +127,35 @@
 	}
 	
     /**
-     * Back asks before closing and is consumed here, so only the dialog's confirm finishes the
-     * screen; other keys get the default handling.
+     * Back is always consumed here. While confirmation is enabled it asks before closing, so only
+     * the dialog's confirm finishes the screen; once the user has ticked "不再提示" and confirmed,
+     * back closes the screen at once. Other keys get the default handling.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {  
         if (keyCode != KeyEvent.KEYCODE_BACK) {
         	return super.onKeyDown(keyCode, event);
         }
+        if (!isExitConfirmEnabled()) {
+        	exitUserCenter();
+        	return true;
+        }
+        final CheckBox dontAskAgain = new CheckBox(this);
+        dontAskAgain.setText("不再提示");
         Dialog alertDialog = new AlertDialog.Builder(this).   
         	setTitle("真的要退出吗?").   
         	setMessage("敢不敢再玩一会？").   
         	setIcon(R.drawable.ic_launcher).   
+        	setView(dontAskAgain).   
         	setPositiveButton("确定", new DialogInterface.OnClickListener() {   
 
         		public void onClick(DialogInterface dialog, int which) {   
-        			// Stops the service first, then finishes; the dialog closes on its own when
-        			// either button is pressed.
-        			stopService(new Intent(UsercenterActivity.this,Music.class));
-        			finish();
+        			// Remembers the opt-out only on confirm, so ticking the box and then
+        			// cancelling keeps the question. The dialog closes on its own when either
+        			// button is pressed.
+        			if (dontAskAgain.isChecked()) {
+        				setExitConfirmEnabled(false);
+        			}
+        			exitUserCenter();
         		}   
         	}).   
         	setNegativeButton("取消",   
@@ -151,4 +168,22 @@
         alertDialog.show();
         return true;  
     }
+
+    /** Stops the Music service first, then finishes this screen. */
+    private void exitUserCenter() {
+    	stopService(new Intent(UsercenterActivity.this,Music.class));
+    	finish();
+    }
+
+    /** Whether back should still ask before closing; true until the user opts out. */
+    public boolean isExitConfirmEnabled() {
+    	return getSharedPreferences(EXIT_PREFS_NAME, MODE_PRIVATE)
+    			.getBoolean(KEY_CONFIRM_EXIT, true);
+    }
+
+    /** Stores whether back asks before closing; passing true turns the dialog back on. */
+    public void setExitConfirmEnabled(boolean enabled) {
+    	getSharedPreferences(EXIT_PREFS_NAME, MODE_PRIVATE).edit()
+    			.putBoolean(KEY_CONFIRM_EXIT, enabled).commit();
+    }
 }
